The high-score table shows five rows per category, but nothing on screen tells players which entry is theirs. Right after a score is entered, the game should be able to mark one row of one category with the same highlight bar used for selections in the other lists. When nothing is marked, the table should look exactly as it does now.

paintCategoryPage draws a frame and the category title, then the three column headers one line above the first row. A switch on categoryIndex then draws rows 0 to 4 for categories 0 to 7. Row k sits at j + (headerImage.getHeight() + titleFont.lineHeight()) / 2 + 2 * titleFont.lineHeight() + titleFont.lineHeight() * k and is drawn with board at anchors 20 and 24. Every row is painted the same way, so no state can single one out. The other screens already have a way to show focus: a fillRect in colour 14846010 behind the selected line.

I want to give the rest of the game two public static ints. One names the category to mark and one names the row in it, and both default to -1. I use two values rather than one row index because a single row index would light up the same rank in every category as the player pages through them, which is wrong. They are public, like pointValues and achievementFlags, because the code that records a new score probably lives elsewhere and needs to set them.

The bar has to be drawn before the switch, so that the rank, label and score text lands on top of it. Drawing it once, outside the switch, also keeps me from touching all eight near-identical cases. I reuse the highlight geometry from the small-screen text list: x at margin + spacing, width screenWidth - 2 * margin - 2 * spacing, height one line minus a pixel. The bar's y is the same expression the switch uses for row k, so it matches the row pitch of titleFont.lineHeight() exactly. If board's line height is smaller than titleFont's, the text still falls inside the bar.

The guard covers several edge cases. The marked category must equal categoryIndex. categoryIndex must be between 0 and 7, because the default case draws only headers and a bar over an empty table would be confusing. The rank must be between 0 and 4, since each case draws exactly five rows. A stale rank of 7 left by other code therefore draws nothing, and so do the defaults of -1. Resetting the values when the player leaves the screen is left to whoever sets them. The hint at the bottom and the headers are not affected.

Here is an example with j = 0, a header image 40 tall and a line height of 16. Today, with categoryIndex 2, the table shows five plain rows starting at y = 28 + 32 = 60. With the marked category at 2 and the marked row at 1, a bar in 14846010 now fills y = 76 to 90 behind the second entry. With the marked category still at 2, switching categoryIndex to 3 shows plain rows again. A test should pin down these cases: the -1 defaults, a matching category, a mismatched category, and ranks of 5 and -1, which draw nothing.

@@ -320,6 +320,14 @@
     board.drawText(paramGameGraphics.getGraphics(), columnHeaders[0], margin + (spacing << 2), j + (headerImage.getHeight() + titleFont.lineHeight()) / 2 + 2 * titleFont.lineHeight() + -titleFont.lineHeight(), 20);
     board.drawText(paramGameGraphics.getGraphics(), columnHeaders[1], margin << 3, j + (headerImage.getHeight() + titleFont.lineHeight()) / 2 + 2 * titleFont.lineHeight() + -titleFont.lineHeight(), 20);
     board.drawText(paramGameGraphics.getGraphics(), columnHeaders[2], screenWidth - margin - (spacing << 2), j + (headerImage.getHeight() + titleFont.lineHeight()) / 2 + 2 * titleFont.lineHeight() + -titleFont.lineHeight(), 24);
+    // Highlight bar behind the marked row, drawn before the switch so the rank, label and score
+    // land on top of it. Only a row 0 to 4 of the category being shown, and only for categories 0
+    // to 7, which are the ones that draw rows.
+    if ((highlightedCategory == categoryIndex) && (categoryIndex >= 0) && (categoryIndex < 8) && (highlightedRank >= 0) && (highlightedRank < 5))
+    {
+      paramGameGraphics.setColor(14846010);
+      paramGameGraphics.fillRect(margin + spacing, j + (headerImage.getHeight() + titleFont.lineHeight()) / 2 + 2 * titleFont.lineHeight() + titleFont.lineHeight() * highlightedRank, screenWidth - 2 * margin - 2 * spacing, titleFont.lineHeight() - 1);
+    }
     // Each case draws exactly five rows, so its label and score arrays need at least five entries.
     // An index outside 0 to 7 draws only the headers.
     switch (categoryIndex)
@@ -432,6 +440,14 @@
   private static int hoverCount;
   private static String[] categoryNames;
   private static int categoryIndex;
+  /**
+   * Category whose score table marks a row with the highlight bar, or -1 for none.
+   */
+  public static int highlightedCategory = -1;
+  /**
+   * Row, 0 to 4, marked in the table of highlightedCategory; any other value marks nothing.
+   */
+  public static int highlightedRank = -1;
   private static String footerText2;
   private static String[] columnHeaders;
   private static String creditsText;
